Scheduled reporting ignores a new frequency once an alarm is running. The server's strategy message can switch to timed reporting with, say, a one-minute interval, and later ask for five minutes. The new value is written to the preferences, but the repeating alarm keeps its original interval until the process is restarted. Timed reporting should follow the most recently requested frequency. A repeated request with the same frequency should leave the existing alarm alone. Switching to immediate reporting should still cancel any scheduled alarm as it does now.

When saveReportStrategy gets strategy 1, it first writes both values to the shared preferences. It then builds the alarm only inside `if (pi == null)`. Once an alarm exists, pi is non-null, so every later call in timed mode skips the whole block. The comment above the guard says as much: a later call with a new frequency stores it but keeps the existing alarm. The program calls this method from the message handler whenever the server sends a strategy and frequency. So today the server cannot change the interval of an alarm that is already running, and every such change is silently ignored while the preferences claim otherwise.

The root cause is that nothing records which interval the current alarm was built with. pi tells us that an alarm exists but not how often it fires. I will keep a private static int beside pi holding the repeat interval, in milliseconds, of the alarm that pi refers to. It is set right after setInexactRepeating succeeds. In the strategy-1 branch, if pi is non-null and that stored interval differs from reportFrequency, the alarm is cancelled and pi cleared. The existing `if (pi == null)` block then schedules a fresh one with the new frequency. If the frequency is unchanged, nothing is touched, so a server that resends the same strategy does not reset the alarm.

Cancelling already happens in the strategy-0 branch, which gets the AlarmManager, cancels pi and nulls it. Rather than repeat those lines in branch 1, I will move them into a small private helper that also resets the stored interval to 0. Both branches call it. The helper stays private: the task is about honouring the requested frequency, not about a new public way to stop reporting. pi itself stays public and keeps its name, because the test resets it directly between cases.

I also considered simply dropping the `pi == null` guard and always rescheduling. FLAG_CANCEL_CURRENT already replaces the earlier broadcast, and calling setInexactRepeating again with the same PendingIntent would replace the alarm. But that would restart the schedule on every identical message. Because the first delivery is due at the current time, each such message would also trigger an immediate report. Comparing intervals avoids this churn and keeps today's behaviour for repeated identical requests.

Two examples show the difference. A call with (1, 60000) followed by (1, 300000) currently leaves the alarm at 60000 ms while the preferences say 300000. With the change, the second call cancels the old alarm and schedules a new one at 300000 ms, with its first delivery due now. That means one report goes out at the moment of the switch, which seems acceptable. Two calls with (1, 60000) behave as before: the second finds pi set and the interval equal, and leaves the alarm in place. A call with (0, x) after timed mode still cancels the alarm and sends immediately, and it now also clears the stored interval.

One edge case is the test setting pi to null directly, which leaves the stored interval stale. This is harmless, because the comparison only runs while pi is non-null, and the next scheduling overwrites the interval. The interval lives only in memory, as pi does, so after a process restart both start empty and the next strategy message schedules from scratch, as today. The receiver probably reads the frequency extra from the intent, and a rescheduled alarm carries the new value there too, since the intent is rebuilt each time. Other strategy values still only store the settings and leave any alarm as it is. That matches the existing switch.

The comments need updating. The one on pi should say that the alarm's interval is tracked next to it. The comment above the case-1 guard currently says a new frequency keeps the existing alarm, and that becomes false, so it should describe rescheduling instead.

A test should pin this down. After saveReportStrategy(1, 60000) and then saveReportStrategy(1, 300000), pi should be a newly created PendingIntent and the alarm should have been cancelled once. Calling saveReportStrategy(1, 60000) twice should leave the same pi object in place. Strategy 0 after timed mode should leave pi null.

@@ -89,10 +89,16 @@
     
     /**
      * Pending broadcast for the repeating report alarm. A non-null value means an alarm is
-     * scheduled, which saveReportStrategy uses to avoid scheduling twice and to cancel it when
-     * switching to immediate reporting.
+     * scheduled, which saveReportStrategy uses to avoid scheduling twice, to reschedule it when
+     * the frequency changes and to cancel it when switching to immediate reporting.
      */
     public static PendingIntent pi = null;
+    
+    /**
+     * Repeat interval, in milliseconds, of the alarm held in pi. Only meaningful while pi is
+     * non-null, and reset to 0 when the alarm is cancelled.
+     */
+    private static int scheduledFrequency = 0;
     
     /** 日志标识 */
     private static final String TAG = UbapAgent.class.getCanonicalName();
@@ -499,11 +505,7 @@
     	case 0:
     		// Switching to immediate mode cancels any scheduled alarm first, so the two modes do
     		// not both send.
-    		if(pi != null){
-    			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    			am.cancel(pi);
-    			pi = null;
-    		}
+    		cancelScheduledReport();
     		
     		List<ReportData> reports = reportDataDao.getAll(1);
     		
@@ -533,8 +535,11 @@
     		break;
     	/** 定时上报数据 */
     	case 1:
-    		// Guarded by pi, so a later call with a new frequency stores it but keeps the existing
-    		// alarm.
+    		// An alarm already running at the requested frequency is kept. A different frequency
+    		// cancels it, so a new alarm is scheduled below and the new interval takes effect.
+    		if (pi != null && scheduledFrequency != reportFrequency) {
+    			cancelScheduledReport();
+    		}
     		if (pi == null) {
 				Intent intent = new Intent(context, ReportTaskReceiver.class);
 				intent.putExtra("UBAP_REPORT_FREQUENCY", reportFrequency);
@@ -546,9 +551,23 @@
 				// reportFrequency is used as the repeat interval in milliseconds and the first run
 				// is due now. Being inexact, the system may shift deliveries.
 				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now, reportFrequency, pi);
+				scheduledFrequency = reportFrequency;
 			}
     		break;
 		}
+	}
+	
+	/**
+	 * 取消当前的定时上报任务
+	 * @return 不返回任何值
+	 */
+	private static void cancelScheduledReport(){
+		if(pi != null){
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi = null;
+		}
+		scheduledFrequency = 0;
 	}
 	
 	//-----------------------------事件对外接口------------------------------------
